The conditional executor provider always treats an absent config option as false, so an unset flag can only lead to the fallback executor. Wiring code should be able to say that an absent option counts as true, while an option that is set, true or false, still decides as it does today. Existing wiring must keep its current behaviour. This matters for executors meant to be on unless explicitly turned off.

Case 4 in get() unwraps a ConfigOption from the Holder in arg0 and calls or(Boolean.FALSE) on it. True picks arg1's executor and anything else picks arg2's. The FALSE is written straight into the expression, so the outcome for an absent option is fixed by the case itself, and whoever builds the provider has no say in it. An opt-out executor, one that should run unless someone sets the flag to false, cannot be expressed this way.

The tempting workaround is to build the provider with the two executor providers swapped. That does send an absent option to the other executor, but it also reverses the set values: an explicit true would then land on the fallback and an explicit false on the preferred executor. The default has to vary independently of the two branches, so the argument to or() is what must change, not the order of the inputs.

This class already selects behaviour through switching_field, so I give the opt-out flavour its own id, 20, and let it share the body of case 4. The fallback handed to or() becomes true only when the id is 20. A separate boolean field would work too, but it would sit unused in every other case and every constructor would have to assign it. Since a bare 20 says little at a wiring site, I also add a static method, executorChoice, which takes the option, the two providers and the value for an absent option, and picks 4 or 20. Its parameters are named after the branch they serve, so the order is hard to get wrong.

Take an absent option, with provider A in arg1 and provider B in arg2. Today or(Boolean.FALSE) gives false and B's executor is returned. With id 4 that stays so, because the comparison with 20 is false. With id 20, or() receives true and A's executor comes back. Now take an option that holds false: under both ids or() should return the held value, so B is chosen, which is exactly what swapping the inputs would break. This relies on or() using its argument only when the option is absent, as the existing comment on the case already implies.

Only the chosen provider's get() runs, since the conditional expression is kept, and the executor.getClass() check below still rejects a null executor for either id. I split the long expression into named steps because the default now varies, and the comment has to state both meanings of absent. A test should cover absent, true and false for both values of whenAbsent, assert which executor is returned, and check that the other provider is never called. One more check that id 4 built directly through the constructor still picks arg2 for an absent option would protect existing wiring.

@@ -28,6 +28,19 @@
     this.arg0 = arg0;
     this.arg1 = arg1;
     this.arg2 = arg2;
+  }
+
+  /**
+   * Provides one of two executors, chosen by a Boolean option.
+   *
+   * @param option a Holder whose instance is a ConfigOption of Boolean
+   * @param whenTrue provides the Executor used when the option is true
+   * @param whenFalse provides the Executor used when the option is false
+   * @param whenAbsent the value an absent option counts as; a present option ignores it
+   */
+  public static ProviderFactory8 executorChoice(
+      Provider3 option, Provider3 whenTrue, Provider3 whenFalse, boolean whenAbsent) {
+    return new ProviderFactory8(option, whenTrue, whenFalse, whenAbsent ? 20 : 4);
   }
 
   @Override
@@ -67,10 +80,14 @@
         ExecutorHandle executorHandle = (ExecutorHandle) provider.get();
         return new ClientOperation(clientHandle, configOption, executorHandle);
       }
-      case 4: {
-        // arg0 holds a ConfigOption. Through or(Boolean.FALSE), an absent option picks arg2's
-        // executor and true picks arg1's, and only the chosen provider's get() runs.
-        Executor executor = ((Boolean) ((ConfigOption) ((Holder) arg0).instance).or(Boolean.FALSE)).booleanValue() ? (Executor) arg1.get() : (Executor) arg2.get();
+      case 4:
+      case 20: {
+        // arg0 holds a ConfigOption. True picks arg1's executor and false picks arg2's. An absent
+        // option counts as false for id 4 and as true for id 20. Only the chosen provider's get()
+        // runs.
+        Boolean whenAbsent = Boolean.valueOf(switching_field == 20);
+        boolean useArg1 = ((Boolean) ((ConfigOption) ((Holder) arg0).instance).or(whenAbsent)).booleanValue();
+        Executor executor = useArg1 ? (Executor) arg1.get() : (Executor) arg2.get();
         // Throws NullPointerException here if the chosen provider returned null, so a null
         // executor is never returned.
         executor.getClass();
